The earnings ranking test follows the second member's day into only one trade's result screen, and that trade is a loss. The same member also has a winning trade seeded for the day, but its result screen is never opened, so a mistake in how a profit is shown there would go unnoticed. Please have the test cover the winning trade's result as well: coins invested and returned, the profit, the stock's move, the multiple, the profit rate, the closing price and the comment count. All the existing checks on the losing trade must stay.

The header comment says the test follows the second member's day into one trade's result screen, and the section comment further down repeats it. The checks at the end of the method belong to the losing trade: a profit rate ending in ":-5.0%" and a close price of "120", which match the seeded trade of 400 coins that became 380 at 120.0. The other trade seeded for j11dan, 500 coins that became 550 at 410.0, never has its result screen opened.

That leaves a real gap, because a result screen has to treat gains and losses differently somewhere, at least in the sign. A screen that always put a minus in front of the profit rate would satisfy the ":-5.0%" check. Opening the winning trade from the same history gives the opposite sign without any new member, and since the trade is already seeded, it is the cheapest case to add.

I append the gain after the loss in the same test rather than writing a second test method. The sign-in, the ranking and the history are already in place by then, and a second method would repeat all of that setup to reach the same screen. The history is opened from the ranking once, and I click its first child the way a member would. Before that I read the list's texts again, as the test already does with the ranking rows before clicking j11dan's row, so that the children are most likely laid out when I ask for child 0.

The seeded stock move of 1.1% is awkward for this purpose. The profit is 50 on 500, which is 10.0%, and 10.0 divided by 1.1 is about 9.09, so the text for the multiple would depend on whether the screen rounds or floors, which I would have to check. With a move of 2.5f the quotient is exactly 4, and 2.5 has an exact float value, so "x4.0" is the expected text either way. The invested and returned coins stay at 500 and 550, so j11dan's net of +30 and the ranking order are unaffected.

The sign is the other thing I should not guess. The loss checks show that a minus is written, but they do not settle whether this screen writes a plus for a gain. I therefore strip any plus through a small private helper before comparing the profit, the stock's move and the profit rate. "+50" and "50" both become "50" and pass, while "-50" stays as it is and fails. That is the distinction worth pinning down here; if the plus turns out to be a firm rule of the screen, the comparison can be tightened later.

As a concrete case, suppose the screen showed a profit rate ending in ":-10.0%" for the trade of 500 into 550. Today the test passes, because nothing opens that screen. With the new checks the helper leaves the minus alone, the text does not end in ":10.0%", and the assertion fails with the actual text as its message. A correct screen ending in ":10.0%" or ":+10.0%" passes.

The remaining figures have no sign to worry about: "500" invested, "550" returned, a close price of "410" by the same formatting that turns 120.0 into "120", and a comment count of "0", since the test posts nothing on this trade. The close price also helps to show that the right trade was opened, as the losing one gives "120". I wait for the profit first, with the server's request log as the failure message, so a slow or missing response is reported like the other waits and the header's statement about those messages stays true.

The header and the section comment both need rewording, since each speaks of a single trade's result. The new wording names both trades and their order, the loss first and the gain second, because the loss checks stay where they are. The seed line gets a comment explaining why the move is 2.5, so that nobody changes it casually and finds the multiple off.

@@ -2,8 +2,8 @@
  * Seeds the day's trades for two ranked members, signs a third member in, and opens the earnings
  * ranking from the side menu. It checks that the day is ordered by profit and posts a comment on
  * the top member through the comment screen, reading back the returned count. It then follows the
- * second member's day into one trade's result screen. Every until failure message carries the stub
- * server's request log.
+ * second member's day into the result screens of both trades, first the loss and then the gain.
+ * Every until failure message carries the stub server's request log.
  */
 package com.bravatix.sv.business.earningratestatistics;
 
@@ -47,7 +47,9 @@
         // other, +30 net, so j11cat ranks first. The returned id is kept to match the comment's
         // owner.
         long cat = store.addTrade("j11cat", "US", today, 1001, 1000, 1300, 190.5, 3.2f);
-        store.addTrade("j11dan", "US", today, 1002, 500, 550, 410.0, 1.1f);
+        // The gain is 10% on a stock move of 2.5%, so its multiple is exactly 4 and does not hang
+        // on rounding.
+        store.addTrade("j11dan", "US", today, 1002, 500, 550, 410.0, 2.5f);
         store.addTrade("j11dan", "US", today, 1003, 400, 380, 120.0, -0.5f);
 
         HomeActivity home = CommentScreens.home("j11eve");
@@ -75,7 +77,7 @@
         // was returned.
         assertEquals(1L, shadowOf(comments).getResultIntent().getLongExtra("RESULT_PARAM_TOTAL_COMMENT_COUNT", -1));
 
-        // the member's day: the stocks invested in, then one trade's result
+        // the member's day: the stocks invested in, then each trade's result, the loss first
         CommentScreens.texts(rows, R.id.uesftpai_ast_userName);
         // Child 2 is j11dan's row, the member with two trades.
         rows.getChildAt(2).findViewById(R.id.uesftpai_ll_show_user_detail).performClick();
@@ -100,5 +102,31 @@
         // The stock price 120.0 passed to addTrade is expected to show as "120".
         assertEquals("120", CommentScreens.text(result.findViewById(R.id.irf_ast_close_price)));
         assertEquals("0", CommentScreens.text(result.findViewById(R.id.irf_tv_comment)));
+
+        // back in the same history, the winning trade's result
+        CommentScreens.texts(trades, R.id.ihi_tv_final_coin);
+        // Child 0 is the first trade added, 500 invested and 550 returned.
+        trades.getChildAt(0).findViewById(R.id.ihi_ll_invested_stock).performClick();
+        FragmentHolderActivity gain = CommentScreens.open(history);
+        // 550 - 500 = 50, the profit on the first trade.
+        assertTrue(AppHost.backend().requestLog().toString(), CommentScreens.until(() -> "50".equals(withoutPlus(CommentScreens.text(gain.findViewById(R.id.irf_tv_result_coin))))));
+        assertEquals("500", CommentScreens.text(gain.findViewById(R.id.irf_tv_invested_coin)));
+        assertEquals("550", CommentScreens.text(gain.findViewById(R.id.irf_tv_final_coin)));
+        assertEquals("2.5%", withoutPlus(CommentScreens.text(gain.findViewById(R.id.irf_tv_rate))));
+        // 50 / 500 = 10.0%, which is four times the stock's move of 2.5%.
+        assertEquals("x4.0", CommentScreens.text(gain.findViewById(R.id.irf_tv_multiple)));
+        String gainRate = CommentScreens.text(gain.findViewById(R.id.irf_tv_profit_rate));
+        assertTrue(gainRate, withoutPlus(gainRate).endsWith(":10.0%"));
+        assertEquals("410", CommentScreens.text(gain.findViewById(R.id.irf_ast_close_price)));
+        // The only comment was posted on j11cat's day, so this trade has none.
+        assertEquals("0", CommentScreens.text(gain.findViewById(R.id.irf_tv_comment)));
+    }
+
+    /**
+     * The text without any plus sign, so a gain matches whether or not the screen writes the plus.
+     * A minus is kept, so a gain shown as a loss still fails.
+     */
+    private static String withoutPlus(String text) {
+        return text.replace("+", "");
     }
 }
